Setting up the components takes one of two setup branches and then one of three graph branches, but nothing outside the class can learn which ones ran or what they produced. The fetched items, build time and axis callback land in private static fields that nobody can read. Those fields also mix calls: a build time from an earlier setup stays in place when a later one never fetches it. Other code should be able to ask, after setup, which branches the latest completed run took and which values that run itself produced. Setup behaviour and existing signatures must stay as they are.

The class does its work through static calls and parks the results in private static fields. The header comment says it outright: these methods write the fields but none of them reads them. So createComponents goes to the trouble of storing a list, a build time and an axis callback, and then no code can use them. The need follows from that: the outcome of the main path is computed and then lost to everyone else.

The obvious answer is a getter per field, and I reject it because the fields do not describe one run. buildTime starts at 1693933633 and is overwritten only when the setup comparison fails and UiRequest is asked. If the next call takes the matching branch, the old number simply stays. A plain getter would hand that leftover out as if it were current.

fetchedItems has a similar problem with more shapes. The matching setup branch sets it to null, and that null survives only when the graph result is not 5 and showEntries is below 840. The panel side replaces it with what RuntimeThread.resetThreads returns, and the queue side with what QueueWorker.handleIntentAction returns. If setup goes through UiRequest and then the observer side runs, neither happens, so the field still holds whatever was there before, which on a first call is the initial empty list.

axisCallback is worse still, because switchActivity writes it as well, through StatusView.setStatus. A reader of that field could not tell whether the value came from component setup or from an activity switch. Inside createComponents it changes only when handleWrapper and runSyncLoop return different values, so even right after a call the field may hold something that call never touched.

What a caller can use is therefore a report tied to a single call: which setup branch, which graph branch, and the values produced on the way. I make that a small nested class, ComponentRun, with two enums for the branches, and let getLastRun() return the latest completed one. The existing fields keep their role and are written exactly where they are written now, so anything relying on the current order of calls sees the same sequence.

Changing createComponents to return the report would also work and would read nicely at the call site. I decide against it because the method is public and void today, and a different return type breaks code compiled against the old signature. Keeping it void and offering a separate accessor is the compatible choice, at the price of one more static reference in a class that already leans on statics.

Take a concrete pair of calls. In the first, the setup comparison fails, processRequest gives 1700000000, the graph result is 2 and showEntries gives 839. Today buildTime becomes 1700000000 and fetchedItems stays the initial empty list, and neither can be read. With the report, the setup path is UI_REQUEST, the graph path is OBSERVER, the build time is 1700000000, and the items are null because that call fetched none.

In the second call the setup comparison succeeds, the graph result is 3 and showEntries gives 840. The condition is 840 > showEntries, so 840 itself falls to the panel side. The private buildTime still reads 1700000000 from the earlier call. The new report says MODEL_MATCHED and PANEL, carries the list from resetThreads, and has a null build time, which is the honest answer for that run.

Null needs care, since some of the calls into other modules may themselves return null. For the items, the graph path settles it: PANEL and QUEUE mean a fetch took place, OBSERVER means none did. For the build time, null can only mean it was not fetched, because the report copies a primitive long. The callback has no path of its own to lean on, so I record a separate flag saying whether stopCallback ran, and a null callback with the flag set stays distinguishable from no replacement at all.

A call that fails half way is the other case I want right. If any of the static calls throws, the previous report must not remain and pass for the outcome of the failed call. So createComponents clears the stored reference before doing anything else, fills a local report as it goes, and publishes it only as its last step. A reader sees null before the first call, during a call and after one that threw, and a complete report otherwise.

Publishing once at the end also keeps threading simple. The reference is volatile, and every write to the report happens before it is assigned, so a reader on another thread gets either null or a filled report. Two overlapping setups would still race on the shared fields, as they do now. Components are probably built from one thread, so I leave that alone instead of bringing in a lock that would change how the calls into other modules interleave.

The report exposes getters only, and its constructor and fields are private, so just the enclosing class can fill it in. The items list is handed over as the same instance the private field holds, not a copy. Copying would be safer against a caller that modifies it, but the workers may well hand out a live list on purpose, and a snapshot would quietly cut that link. The getter's comment states this so that nobody assumes otherwise.

Two comments stop being accurate and have to move with the code. The header can no longer claim that nothing reads the fields, since createComponents now copies from them and the class offers a way to look at the outcome. The buildTime comment speaks of keeping the initial value, which is true but misses the more surprising half, that a fetched value outlives later calls on the other branch; that is the very reason the report keeps its own copy.

A test should pin the boundaries and the separation between calls. It should check 839 against 840 for the observer and panel sides, a graph result of 5 for the queue side, and both outcomes of the handleWrapper comparison against the callback flag. It should also run a UI_REQUEST setup followed by a matching one and expect a null build time, call switchActivity afterwards and expect the report's callback unchanged, and make a late call throw and expect no report. The collaborators are mostly static, so such tests will probably need static mocking.

@@ -4,8 +4,9 @@
  * createComponents is the main path: it takes one of two setup branches, then branches again on
  * GraphEngine.processGraph(), and may reassign fetchedItems, buildTime and axisCallback along the
  * way. processStatus sends its results into the log. switchActivity updates axisCallback and hands
- * back the Activity from LayoutRequest.stopRequest(). These methods write the fields but none of
- * them reads them.
+ * back the Activity from LayoutRequest.stopRequest(). The fields themselves stay private;
+ * getLastRun() reports which branches the latest finished createComponents call took and which
+ * values that call produced.
  */
 package cn.tordador.water.base.feature.flow.steps;
 
@@ -70,7 +71,8 @@
     private static List fetchedItems = new ArrayList<>();
     /**
      * Keeps its initial value unless createComponents takes its second setup branch, which
-     * overwrites it with UiRequest.processRequest().
+     * overwrites it with UiRequest.processRequest(). A value written once outlives later calls that
+     * take the first branch; ComponentRun.getBuildTime() only reports what its own call fetched.
      */
     private static long buildTime = 1693933633L;
     /**
@@ -88,8 +90,22 @@
     private static int openCount;
     private static String buildTag = "";
     private static int setThreshold = 863;
-
+    /**
+     * Report of the latest createComponents call that ran to its end. Null before the first call,
+     * while a call is running and after a call that threw. Volatile because readers may sit on
+     * another thread than the one that creates the components.
+     */
+    private static volatile ComponentRun lastRun;
+
+    /**
+     * Runs one setup branch and then one graph branch, and leaves a report of the branches taken
+     * and the values produced for getLastRun().
+     */
     public static void createComponents(Context context, AppCore core) {
+        // Cleared first, so that a call that throws half way does not leave the previous report
+        // looking like its own.
+        lastRun = null;
+        ComponentRun run = new ComponentRun();
         new LinkedList<>().add("");
         // The two results are compared for equality: a match runs the first block, anything else
         // runs the second, so exactly one setup path runs per call.
@@ -98,6 +114,7 @@
             // This null survives only if processGraph() later returns something other than 5 and
             // showEntries is below 840; both other paths assign a new list.
             fetchedItems = null;
+            run.setupPath = SetupPath.MODEL_MATCHED;
             JobCore.validateJobs();
             RuntimeProcess.saveState();
         } else {
@@ -107,6 +124,8 @@
                     .refreshStatus(ConstantsHolder.saveIntent(null, null) != AsyncHelper.startAsyncCheck(),
                     null));
             buildTime = new UiRequest().processRequest();
+            run.setupPath = SetupPath.UI_REQUEST;
+            run.buildTime = buildTime;
             System.out.println(String.copyValueOf(new char[]{}));
         }
         // Runs on every call, after whichever setup branch was taken.
@@ -117,6 +136,7 @@
             // A showEntries result below 840 takes the observer path, e.g. 839; 840 or more, e.g.
             // 840, takes the panel path.
             if (840 > new EntryAdapter().showEntries(null, new LayoutResult().buildResult(null, null, null))) {
+                run.graphPath = GraphPath.OBSERVER;
                 EventObserver.deactivateObserver();
                 Log.e("", GraphParams.switchParams());
                 new EventController();
@@ -124,6 +144,8 @@
                 Log.e("", "");
                 Log.d("", String.copyValueOf(new char[]{}));
                 fetchedItems = RuntimeThread.resetThreads(null, null, "");
+                run.graphPath = GraphPath.PANEL;
+                run.items = fetchedItems;
                 new HomePanel().disablePanel();
             }
             // Sits after both inner branches, so the layout is created and opened whenever
@@ -135,6 +157,8 @@
             if (ConstantsHolder.handleWrapper() != SyncParams.runSyncLoop()) {
                 ActionDispatcher.toggleAction(JobDecorator.runDiagnostics(), "");
                 axisCallback = new DecorImpl().stopCallback(null);
+                run.callbackReplaced = true;
+                run.callback = axisCallback;
                 Log.d(RuntimeTask.resumeTask(new ParseProcess(), ""), TextUtil.fetchText());
                 ArrayList list = new ArrayList<>();
                 list.add("");
@@ -143,8 +167,20 @@
             // Runs whatever the inner test decided, so on this path fetchedItems always ends as
             // the queue worker's result.
             fetchedItems = QueueWorker.handleIntentAction(null, null, new CacheCore());
+            run.graphPath = GraphPath.QUEUE;
+            run.items = fetchedItems;
             ItemRequest.resumeItems();
         }
+        // Published last, so readers only ever get a completely filled report.
+        lastRun = run;
+    }
+
+    /**
+     * Returns the report of the latest createComponents call, or null if there was no call yet, if
+     * one is still running or if the latest one threw.
+     */
+    public static ComponentRun getLastRun() {
+        return lastRun;
     }
 
     public static void onConfigUpdate(String[] keys, boolean force) {
@@ -174,4 +210,66 @@
                 "").add(String.copyValueOf(new char[]{}));
         return LayoutRequest.stopRequest();
     }
+
+    /** The two setup branches of createComponents. */
+    public enum SetupPath {
+        /** The two compared results were equal; no build time was fetched. */
+        MODEL_MATCHED,
+        /** The two compared results differed; the build time was fetched through UiRequest. */
+        UI_REQUEST
+    }
+
+    /** The three ways through the graph branch of createComponents. */
+    public enum GraphPath {
+        /** processGraph() was not 5 and showEntries was below 840; no items were fetched. */
+        OBSERVER,
+        /** processGraph() was not 5 and showEntries was 840 or more. */
+        PANEL,
+        /** processGraph() was 5. */
+        QUEUE
+    }
+
+    /**
+     * What a single createComponents call decided and produced. Values the call did not produce are
+     * null here, even if the static fields still hold one from an earlier call.
+     */
+    public static final class ComponentRun {
+        private SetupPath setupPath;
+        private GraphPath graphPath;
+        private List items;
+        private Long buildTime;
+        private boolean callbackReplaced;
+        private AxisCallback callback;
+
+        private ComponentRun() {
+        }
+
+        public SetupPath getSetupPath() {
+            return setupPath;
+        }
+
+        public GraphPath getGraphPath() {
+            return graphPath;
+        }
+
+        /** The fetched list itself, not a copy; always null on the OBSERVER path. */
+        public List getItems() {
+            return items;
+        }
+
+        /** Null unless the setup path is UI_REQUEST. */
+        public Long getBuildTime() {
+            return buildTime;
+        }
+
+        /** Tells a callback that came back null from one that was never replaced. */
+        public boolean isCallbackReplaced() {
+            return callbackReplaced;
+        }
+
+        /** The callback this call stored; later switchActivity calls do not change it. */
+        public AxisCallback getCallback() {
+            return callback;
+        }
+    }
 }
